The rest-after property accepts "none" and five strengths, and the order from weakest to strongest is recorded only in a comment. Code that has a rest-after value and wants to know how strong that rest is, or which of two is stronger, has to write its own list of the keywords and keep it in step with this one. Let the property itself say where a keyword value stands in that order, with "none" lowest. A value that is not one of its keywords must get an answer that cannot be mistaken for a strength. Parsing, the initial value and the existing keyword table stay as they are.

The property fills keywordValues with six entries, and the comment above the table calls them "none" plus five strengths, weakest to strongest. That ordering is real information about the property, but the program cannot reach it. The table maps a word to a value, so it answers what "weak" means and not whether "weak" is less than "strong". Anything that wants to turn a rest into an actual silence, or to compare two of them, needs the second answer.

Today the order lives only in that comment and in the sequence of the put calls. Reading it back out of the map would mean relying on how KeywordMap iterates, which I would have to check, and a keyed map is a poor place to promise an order anyway. So I want an explicit sequence next to the map, and a single query on top of it.

The main risk with a second structure is drift: somebody adds a keyword to the table and forgets the ranking, or puts it in the wrong position. I avoid that by giving the static block one small helper, addRestKeyword, that puts the pair in keywordValues and appends the value to valuesByStrength. The order of the calls then defines the strengths, and a comment in the block says so. The words and values passed are the same six as now, in the same sequence, so the table ends up with the same entries.

The query is getRestStrength, which returns the index of the value in the list. With the present lines, a caller holding Keywords.medium has no method here to ask. With the new lines it gets 3, because "none", "x-weak" and "weak" come before it at 0, 1 and 2. Keywords.xStrong gives 5. Comparing two rests becomes an ordinary comparison of two ints, so I see no need for a separate comparison method.

For a value outside the six, indexOf gives -1, which is below every valid strength and easy to test for. A rest expressed as a time would probably be the commonest case, since a duration has no place on a keyword scale without a decision about how long "medium" lasts, and that decision belongs to whoever renders the speech. Throwing an exception would force callers to check the kind of value first, which is the very question they are asking. A null argument also yields -1, because the list never contains null as long as the keyword constants are set.

ArrayList.indexOf compares with equals. The keyword constants are shared objects, so identity would probably be enough, but equals also covers a value class that defines equality by content, and falls back to identity where it does not. The initial value works without special handling: getInitialValue returns Keywords.none, the same object that is registered first, so an element that sets nothing has strength 0, just like one that says "none" explicitly. I note that beside the return, since it now matters to someone reading the ranking.

One edge needs care. getKeywordValues hands out the shared table itself, and its comment warns that a change made through it affects every instance. I leave that alone, because a caller may depend on it. It does mean that a keyword put into the map from outside is found in the table but has no strength, so getRestStrength gives -1 for its value. That is the honest result, as nobody has said where the newcomer stands, and I extend the comment to mention it. The list itself is private and is never returned, so the order cannot be disturbed from outside.

I make the method static because the answer depends on no instance state, and a renderer that holds only a value should not have to find a property object first. The list is filled during class initialisation and only read afterwards, so concurrent callers need no locking. The field must be declared before the static block, since initialisers run in textual order and the helper would otherwise meet a null list.

A test should pin the six strengths by name, 0 for none through 5 for xStrong, so that a reordering of the calls fails loudly. It should also check that the value from getInitialValue ranks 0, that null and a value from outside the six give -1, and that each of the six words still looks up the same constant in getKeywordValues. The last check matters because the table is now filled through the helper.

@@ -6,8 +6,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.collections.KeywordMap;
 import com.belvovio.viewer.internal.imaging.internal.tiff.CssPropertyKind;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * CSS3 Speech Module property "rest-after" implementation.
+ * CSS3 Speech Module property "rest-after" implementation. Besides mapping the keywords to their
+ * values, it ranks them by strength, see {@link #getRestStrength}.
  */
 public class RestAfterProperty extends CssMappedProperty {
     /**
@@ -16,13 +20,28 @@
      */
     private static KeywordMap<CssValue> keywordValues = new KeywordMap<CssValue>();
 
+    /**
+     * The same values in order of strength: the index of a value is its strength. Filled along with
+     * the keyword table and never handed out.
+     */
+    private static final List<CssValue> valuesByStrength = new ArrayList<CssValue>();
+
     static {
-        keywordValues.put("none", Keywords.none);
-        keywordValues.put("x-weak", Keywords.xWeak);
-        keywordValues.put("weak", Keywords.weak);
-        keywordValues.put("medium", Keywords.medium);
-        keywordValues.put("strong", Keywords.strong);
-        keywordValues.put("x-strong", Keywords.xStrong);
+        // The order of these calls defines the strengths.
+        addRestKeyword("none", Keywords.none);
+        addRestKeyword("x-weak", Keywords.xWeak);
+        addRestKeyword("weak", Keywords.weak);
+        addRestKeyword("medium", Keywords.medium);
+        addRestKeyword("strong", Keywords.strong);
+        addRestKeyword("x-strong", Keywords.xStrong);
+    }
+
+    /**
+     * Adds a keyword that is stronger than all keywords added before it.
+     */
+    private static void addRestKeyword(String keyword, CssValue value) {
+        keywordValues.put(keyword, value);
+        valuesByStrength.add(value);
     }
 
     /**
@@ -63,13 +82,25 @@
      */
     @Override
     public CssValue getInitialValue() {
-        // The same shared object as the "none" entry in the keyword table.
+        // The same shared object as the "none" entry in the keyword table, so its strength is 0.
         return Keywords.none;
     }
 
     @Override
     public KeywordMap<CssValue> getKeywordValues() {
         // Returns the shared table itself, so a change made through it affects every instance.
+        // A keyword added that way has no strength.
         return keywordValues;
     }
+
+    /**
+     * Returns the strength of the given rest among the keywords of this property, from 0 for "none"
+     * and 1 for "x-weak" up to 5 for "x-strong".
+     *
+     * @param value the value to rank
+     * @return the strength, or -1 if the value is not one of the keywords, for example a time
+     */
+    public static int getRestStrength(CssValue value) {
+        return valuesByStrength.indexOf(value);
+    }
 }
